When the cache scan runs on Ice Cream Sandwich or later, each package's external (SD card) cache is always added to its own cache. It counts toward both the listed entry and the running total. A caller has no way to ask for the internal cache alone. This matters when external storage is removable, or is cleaned by another path. Then the scan overstates what this cleaner will free, and it lists packages whose only cache lives on the card.

The observer should accept an option to count internal cache only. Existing callers must keep today's behaviour, with external cache included by default.

Today the callback starts each package by resetting `owner.cacheBytes` to `pStats.cacheSize`. On Ice Cream Sandwich and later it then adds `pStats.externalCacheSize` to that field without any condition. Everything after that works on the combined figure. The `owner.cacheBytes > 0` test decides whether a `RunningProcessBean` is created. The entry's `size` comes from it, and `owner.totalCache` grows by it. The internal and external parts are merged in one statement, and nothing the caller passes can influence that. The constructor takes only the task, the package name and the result list.

What I want is a per-observer choice made at construction time. The observer is created once per package, inside the task's reflective call to the package manager. A constructor argument is therefore the natural place for the choice. I am adding a second constructor that takes an extra boolean. The existing three-argument constructor will delegate to it with `true`. The invocation the task makes today, `new CacheSizeObserver(this, (String) packageName, results)`, keeps compiling and keeps counting external cache exactly as before. The task can move to the four-argument form later if it wants internal-only scans. That decision belongs to the task and stays out of this class.

I considered putting the switch on the task itself, as another shared field read under the lock next to `cacheBytes` and `failed`. That would couple this feature to the task's field layout, and there is nothing to gain. The choice doesn't change between callbacks of one scan, and it isn't shared state that needs the `synchronized (owner)` block. A `private final` field on the observer is simpler. It is written once in the constructor, before the observer is handed to the package manager. Final-field semantics make it safely visible on whichever binder thread delivers the callback. It never needs the owner's lock.

The callback change itself is small. The addition of `externalCacheSize` becomes conditional on the new field. The rest of the branch keeps reading `owner.cacheBytes`, so the threshold check, the entry size, the `addEntry` report and the `totalCache` sum all follow the same figure automatically. I'm deliberately not touching the pre-Ice Cream Sandwich branch. It already uses `pStats.cacheSize` alone, so the option has no effect there, which is the right outcome. The `failed` handling and the unconditional `owner.completed++` also stay as they are. An internal-only package with no cache still counts as a completed callback, and the task's completion counting probably relies on that.

The header comment says plainly that external cache is added on Ice Cream Sandwich and later. Once the option exists, that is no longer always true, so I'm rewording it to mention the internal-only mode. The inline "get sdcard cache" comment above the version check also needs a word about the condition.

Here are two examples on a modern device. Take a package reporting `cacheSize` 0 and `externalCacheSize` 4096. Today `owner.cacheBytes` becomes 4096, an entry of size 4096 is added if the task hasn't failed, and `totalCache` grows by 4096. With internal-only counting, `owner.cacheBytes` stays 0. The `> 0` check fails, so no entry is made and no label is reported, and `totalCache` grows by 0. `completed` still increments in both cases. Now take `cacheSize` 1024 and `externalCacheSize` 4096. Today the entry and the total contribution are 5120. Internal-only gives 1024 for both. With the default constructor both packages produce exactly today's numbers.

On edge cases, a negative or zero external size never mattered once it was skipped, and nothing else reads `externalCacheSize`. The `size` field on the observer is still set to 0 in the constructor and left alone. I keep that initialisation in the new constructor so the field starts out the same as before. Field names other code might reach, such as `owner`, `size` and `packageName`, stay as they are. Only the new boolean is added, and it is private.

A test should pin down both sides. Use a fake `PackageStats` with some internal and some external cache on an SDK level at or above Ice Cream Sandwich. With the three-argument constructor, the list entry and the total should equal the sum. With the new constructor and `false`, they should equal the internal part alone. A package whose cache is entirely external should produce no list entry and no label under internal-only counting, yet still increment `completed`. Setting `failed` beforehand should still keep entries out of the list in both modes, while the total keeps growing by the counted bytes. Behaviour below Ice Cream Sandwich should be identical whichever constructor is used.

@@ -2,8 +2,10 @@
  * Receives the package manager's size callback for one package and folds its cache size into the
  * shared JunkScanTask. When the cache is non-empty, it adds an entry to the given list and reports
  * the label to the task. It then adds the bytes to the task's running total and counts the
- * callback as completed. On Ice Cream Sandwich and later, external cache is added to the count.
- * Earlier versions use internal cache only and prefix the label with the system-cache string. An
+ * callback as completed. On Ice Cream Sandwich and later, external cache is added to the count
+ * unless the observer was created to count internal cache only, in which case the SD card cache is
+ * left out of both the entry and the total. Earlier versions use internal cache only and prefix
+ * the label with the system-cache string. An
  * exception marks the task failed, which stops entries from being added to the list.
  */
 package co.ralrelio;
@@ -25,12 +27,24 @@
     long size;
     private List<RunningProcessBean> results;
     String packageName;
+    /** Whether the external (SD card) cache is counted on versions that report it. */
+    private final boolean includeExternal;
 
     public CacheSizeObserver(JunkScanTask task, String packageName, List<RunningProcessBean> packages) {
+        this(task, packageName, packages, true);
+    }
+
+    /**
+     * @param includeExternal false to count only the internal cache, so that packages whose cache
+     *                        lives entirely on external storage are neither listed nor totalled
+     */
+    public CacheSizeObserver(JunkScanTask task, String packageName, List<RunningProcessBean> packages,
+                             boolean includeExternal) {
         owner = task;
         size = 0;
         this.packageName = packageName;
         results = packages;
+        this.includeExternal = includeExternal;
     }
 
     @SuppressLint("NewApi")
@@ -44,9 +58,11 @@
             owner.currentSize = 0;
             owner.cacheBytes = pStats.cacheSize;
             try {
-                // get sdcard cache
+                // get sdcard cache, unless only the internal cache was asked for
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    owner.cacheBytes += pStats.externalCacheSize;
+                    if (includeExternal) {
+                        owner.cacheBytes += pStats.externalCacheSize;
+                    }
                     if (owner.cacheBytes > 0) {
                         RunningProcessBean entry = new RunningProcessBean();
                         entry.label = PathParser.getAppLabel(owner.context, packageName);
